The language screen only prepares its texts when the current language is Hindi or English. For any other code it can save (Punjabi, Assamese, Bengali, Gujarati, Tamil or Malayalam), it has no label array. Once such a language is chosen, reopening the screen from the main screen or at start-up crashes it before any button can be pressed. The user is then stuck with that language.

The screen should always open. Codes without their own texts should show the English title and prompt. The Hindi and English screens should look exactly as they do today.

Today onCreate picks its label array with a chain of independent `if` checks on `PrefUtils.language`. Only the "hi" check and the "en" check assign anything to `labels`. The branches for "pb", "asm", "b", "guj", "tamil" and "malya" are empty, and their comment says so. Right after the chain, `text.setText(labels[0])` runs unconditionally. For any of those six codes `labels` is still the field's default, null, so that line throws a NullPointerException and the activity dies in onCreate.

These six codes are not hypothetical. onClick writes exactly these strings to the preference and to the static field when the matching button is pressed. So after a user picks Punjabi, for example, the language is "pb" for the rest of the session. MainActivity builds an intent to LanguageActivity, and SplashLoad does the same at start-up. Opening language selection again therefore hits the crash. If SplashLoad restores the stored preference into `PrefUtils.language` before starting this screen, the next launch probably crashes too. In that case the user cannot reach the buttons that would switch back to a working language. That makes this more than a cosmetic gap.

Take two concrete inputs. With language "pb", the current code leaves `labels` null and fails on `labels[0]`. After the fix it should get a copy of `englishLabels`. The toolbar text then reads "Waste Management Guide App", the prompt reads "Select Language", and the eight buttons carry the same names they always had. With language "hi", the current code copies `hindiLabels` and shows "आईवीआरआई-वेस्ट मैनेजमेंट गाइड" as the title. The fixed code must produce the same result.

The fallback is English rather than Hindi. The English array is the neutral one for the title and the prompt, and it is what "en" users already see. The button texts are identical in both arrays anyway, as the field comment notes, so the fallback only decides two strings. I do not invent Punjabi, Tamil or other translations here. Writing text in scripts nobody has reviewed would be a guess, and the task is to stop the crash, not to localise the screen.

Structurally, I replace the `if` chain with a single call to a small private method, `labelsFor`, which maps a code to a fresh array. Inside it a `switch` on the code returns `hindiLabels.clone()` for "hi". The seven other known codes are listed as cases that fall through to the default, which returns `englishLabels.clone()`. I list them explicitly rather than relying on the default alone. The empty branches clearly marked a plan to give those languages their own arrays, and the explicit cases keep that place visible for whoever adds one. The method still clones, as the current code does, so nothing can write through to the shared arrays.

One alternative would be to fill in each empty branch with `labels=englishLabels.clone();`. That fixes the six known codes but leaves any other value, such as an unexpected string, falling through with `labels` null again. A method whose default always returns a full array closes every path at once. That is the real guarantee onCreate needs before it indexes `labels`.

The first edge case is a null language. The current chain calls `PrefUtils.language.equals(...)` directly, so a null field would already crash on the first check. A string switch would throw the same exception. I therefore have `labelsFor` return the English copy for a null code before the switch. Whether `PrefUtils.language` can actually be null depends on how that class initialises it, which still has to be checked, but the guard costs one line and keeps the "always a full array" promise honest. Unknown non-null codes also land on the English default.

The checks further down stay as they are: `labels[9]!=null` before setting the prompt, and the all-eight non-null test before setting the button texts. With either array every slot is non-null, so both updates now always happen. In practice the buttons show the array texts and the prompt is always replaced. That matches what Hindi and English users already get. onClick is untouched in behaviour. I only extend its comment about the code strings, because `labelsFor` now has to list the same codes and a future language needs adding in both places. The class header comment and the `labels` field comment currently say the screen labels itself from the Hindi or English array without mentioning the fallback. Both get a sentence so they describe the new mapping accurately.

Callers are unaffected. MainActivity and SplashLoad only start the activity with a plain intent, and nothing about the intent or the public fields changes. `labels`, `hindiLabels` and `englishLabels` keep their names, types and visibility. The stored preference values and the static field contents written by onClick are exactly as before, so saved choices from earlier runs still mean the same thing.

A test should start the activity with `PrefUtils.language` set to each of the six regional codes and assert that it reaches the resumed state. The toolbar text should equal `englishLabels[0]` and the prompt `englishLabels[9]`. A second case with "hi" should assert the title equals `hindiLabels[0]`, and one with "en" should assert `englishLabels[0]`. This pins down that the existing two languages render unchanged. A last case with an unrecognised code such as "xx" should also open with the English texts rather than crash.

@@ -3,8 +3,9 @@
  * MainActivity. onClick writes the language code to the stored preference "lang" through
  * PrefUtils.setPref and also to the static PrefUtils.language field, which the other screens read
  * in their onCreate. It then finishes this activity and starts MainActivity. onCreate labels the
- * title, the prompt and the buttons from the Hindi or English label array. Back is disabled, so
- * the only way to leave this screen is to choose a language.
+ * title, the prompt and the buttons from the Hindi label array when the language is "hi" and from
+ * the English one for every other code, so the screen still opens after a regional language has
+ * been chosen. Back is disabled, so the only way to leave this screen is to choose a language.
  */
 package com.dravatec.ivri.iasri.wmapp;
 
@@ -26,6 +27,7 @@
      * Layout of the label arrays: index 0 is the toolbar title, indices 1–8 are the button texts
      * in button order, and index 9 is the prompt. In both arrays the button texts are written in
      * each language's own script, so the buttons read the same in either interface language.
+     * Language codes without an array of their own are shown with englishLabels.
      */
     public String[] labels;
     public String[] hindiLabels={"आईवीआरआई-वेस्ट मैनेजमेंट गाइड","English","हिंदी","ਪੰਜਾਬੀ","असामिया","बांग्ला","गुजराती","तमिल","मलयालम","भाषा चुने । "};
@@ -49,7 +51,8 @@
         switch (v.getId()) {
             case R.id.buttonEnglish:
                 // The codes written here are en, hi, pb, asm, b, guj, tamil and malya. Other
-                // screens compare PrefUtils.language against these exact strings.
+                // screens compare PrefUtils.language against these exact strings, and labelsFor
+                // lists the same codes, so a new language needs a case there as well.
                 PrefUtils.setPref(this,"lang","en");
                 System.out.println("is"+PrefUtils.getPref(this,"lang"));
                 try{
@@ -130,26 +133,8 @@
         setContentView(R.layout.activity_language);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Only the "hi" and "en" checks assign labels; the branches for the other codes assign
-        // nothing.
-        if (PrefUtils.language.equals("hi")){
-            labels=hindiLabels.clone();
-        }
-        if (PrefUtils.language.equals("en")){
-            labels=englishLabels.clone();
-        }
-        if (PrefUtils.language.equals("pb")){
-        }
-        if (PrefUtils.language.equals("asm")){
-        }
-        if (PrefUtils.language.equals("b")){
-        }
-        if (PrefUtils.language.equals("guj")){
-        }
-        if (PrefUtils.language.equals("tamil")){
-        }
-        if (PrefUtils.language.equals("malya")){
-        }
+        // labelsFor always returns a full array, so the indexing below is safe for every code.
+        labels=labelsFor(PrefUtils.language);
 
         TextView text=(TextView)findViewById(R.id.textViewId);
         text.setText(labels[0]);
@@ -202,6 +187,31 @@
         malayalamButton.setOnClickListener(this);
     }
 
+    /**
+     * Returns a copy of the label array for a language code. Only Hindi has its own array so far;
+     * the regional codes, an unknown code and an unset language all get the English labels, so
+     * onCreate never has to work with a missing array.
+     */
+    private String[] labelsFor(String code) {
+        if (code == null) {
+            return englishLabels.clone();
+        }
+        switch (code) {
+            case "hi":
+                return hindiLabels.clone();
+            // These languages have no label array of their own yet and share the English one.
+            case "en":
+            case "pb":
+            case "asm":
+            case "b":
+            case "guj":
+            case "tamil":
+            case "malya":
+            default:
+                return englishLabels.clone();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
